Most selectors in this class draw nothing but a single plain text label, yet each one repeats the same casts, scope check, flag test and eighteen-argument text call, differing only in the string. Selectors 27 and 28 even go through two private helpers with identical bodies, and the comments warn that they must be kept in step by hand. Any change to how a plain label is drawn has to be made in more than a dozen places. The plain labels should share one definition of that behaviour, with every selector still drawing exactly the text and arguments it draws today.

The class is one big switch on the byte screenId. A large share of its branches, namely 5, 10, 12, 14, 18, 22, 23, 24, 25, 26, the two private helpers behind 27 and 28, and the default, all have the same body. Each casts p1 to ContentScope, p2 to ScreenComposer and unboxes p3 as an int. Each calls scope.getClass(), then tests composer.N(intValue & 1, (intValue & 17) != 16). On true it calls MaterialText.Text with the label string, a row of literal defaults, null style, flags 6 and 0 and a last argument of 262142. On false it calls composer.Q(), and in both cases it returns Unit.INSTANCE.

The only thing that varies among these thirteen bodies is the string. The comment on branch 5 admits this outright, saying the other plain branches "differ only in the string". The comment on installLabelAlt goes further and says its body is identical to installLabel, so editing one helper leaves the other unchanged. That is a maintenance hazard stated in the code itself. If the flag test or the last argument ever has to change for plain labels, someone has to find and change every copy, and missing one makes a single button look or recompose differently from the rest.

I want one private method that holds the plain-label shape and takes the string as a fourth parameter. Every plain selector then becomes a one-line return that passes its own text. Selectors 27 and 28 can share a single case label pair that falls through to one call, which replaces the two duplicate helpers entirely. Because they are private, no other class can depend on installLabel or installLabelAlt, so removing them is safe.

The new helper has to keep the exact order of operations of the bodies it replaces, because that order decides which exception a bad argument produces. Today p1 is cast first, then p2, then p3 is unboxed, then scope.getClass() runs, and only then is composer.N consulted. A null p3 throws NullPointerException at the unboxing, and a null scope throws NullPointerException at scope.getClass() before anything is drawn. A p1 of the wrong type throws ClassCastException at the first cast. I keep the same four statements in the same order inside the helper, so all of these failures stay where they are.

The flag logic is copied unchanged. Take a flag word of 16: intValue & 1 is 0 and intValue & 17 is 16, so N receives 0 and false. In the present lines, for example branch 10, that leads to composer.Q() and the label is not emitted. In the new lines branch 10 calls the helper, the helper computes the same 0 and false, and it also calls composer.Q(). Take a flag word of 1 instead: 1 & 1 is 1 and 1 & 17 is 1, so N gets 1 and true, and the present branch 10 emits "بازگشت به خانه" with 262142 as the last argument. The helper, given that same string, emits the same call with the same arguments.

The return value also stays the same. The inline branches return the local unit, which is Unit.INSTANCE read at the top of c, and the old helpers returned Unit.INSTANCE directly. The new helper returns Unit.INSTANCE, so a caller that compares the result by identity sees no difference.

I considered folding the colored labels into the same helper with a color parameter, since branches 11, 13, 17 and 19 also look alike. I leave them alone. They read errorColor through composer.j(ColorSchemeKt.a) only after composer.N returns true, pass that color as the third argument and end with 262138. A single helper covering both would either need a branch on a sentinel color or would move the composition-local read outside the N check, which changes when the read happens. Branch 16 also shares that lookup with an icon. The plain labels are the clear, risk-free duplication, and they are what the comments complain about.

I also considered a lookup table from selector to string with the switch only choosing between shapes. That would hide the per-branch comments that carry real information, such as the note on branch 12 that its string contains guillemets and parentheses and the note on branch 24 that it ends with a single ellipsis character. Keeping the switch cases and reducing each to a return preserves those comments next to the string they describe and keeps the dispatch readable in the same style as the measure and icon branches.

Branch 6 looks small but is not a plain label. It casts to ColumnScope, only casts p3 to Integer and returns without drawing, so it must not be routed through the new helper. Branches 20 and 21 take a ColumnScope and a bold titleMedium style with different flags, and branches 7, 8, 9, 15 and 16 draw icons or styled text. All of these stay as they are.

The default branch is the most important one to get right, because it catches every byte other than 0 to 28, negatives included. Today it renders "بررسی" with the plain shape. After the change it returns the helper call with that same string, so an unexpected screenId still draws text rather than throwing. The comment above the default stays accurate; I only fold its note about the 17 and 16 test into the helper's own comment, since that is now where the test lives.

Some comments become false and need mending. The screenId javadoc says values 27 and 28 go to the private helpers, which will no longer exist; it should say they draw the same label. The comment in branch 5 listing which branches share its shape should name the shared helper and include branch 12, which also has the plain shape. The remark in branch 18 comparing itself to branch 5 disappears with the body it described. The comment on branch 25 mentioning helper-based branches 27 and 28 goes away, and branch 26 loses its confusing remark about its own neighbours.

Callers are unaffected. The program constructs ScreenContent with bytes 22 through 27 and wraps a ScreenContent of byte 5 in a ComposableLambda as the decline button content. Each of those instances still reaches a case for its byte, still casts the same argument types, and still emits the same string with the same arguments. The public field screenId, the constructor and the signature of c do not change.

A test should pin down, for each of the plain selectors and for two default values such as -1 and 29, that a flag word of 1 leads to exactly one text call with the expected string, flags 6 and 0 and last argument 262142, and that a flag word of 16 leads to composer.Q() and no text call. It should check that selectors 27 and 28 produce identical calls, that a null p3 throws NullPointerException, and that the colored branches 11, 13, 17 and 19 still end with 262138 and read the color only on the drawing path.

@@ -18,8 +18,8 @@
 public final class ScreenContent implements ContentRenderer {
     /**
      * Set once in the constructor. Every call to c switches on it, so one instance always renders
-     * the same branch. Values 27 and 28 go to the private helpers, and any value below 0 or above
-     * 28 reaches the default branch.
+     * the same branch. Values 27 and 28 draw the same label, and any value below 0 or above 28
+     * reaches the default branch.
      */
     public final byte screenId;
 
@@ -28,37 +28,23 @@
     }
 
     /**
-     * Used only by branch 27. It casts the three arguments the same way as the inline label
-     * branches. A null p3 throws NullPointerException on unboxing, and a null scope throws the
-     * same at scope.getClass() before anything is drawn.
+     * Draws a single label with no color or style override and a last argument of 262142. Every
+     * plain label branch, including 27, 28 and the default, goes through here and differs only in
+     * the text passed in. The arguments are cast in the same order as the inline branches: a null
+     * p3 throws NullPointerException on unboxing, and a null scope throws the same at
+     * scope.getClass() before anything is drawn.
      */
-    private final Object installLabel(Object p1, Object p2, Object p3) {
+    private final Object plainLabel(Object p1, Object p2, Object p3, String text) {
         ContentScope scope = (ContentScope) p1;
         ScreenComposer composer = (ScreenComposer) p2;
         int intValue = (Integer) p3;
         scope.getClass();
-        // Worked example: a flag word of 16 gives composer.N the arguments 0 and false (16 & 17 is
-        // 16), so the else branch calls composer.Q. A flag word of 1 gives 1 and true (1 & 17 is
-        // 1), so the label is emitted.
+        // Uses the same 17 and 16 flag test as the other label branches. Worked example: a flag
+        // word of 16 gives composer.N the arguments 0 and false (16 & 17 is 16), so the else
+        // branch calls composer.Q. A flag word of 1 gives 1 and true (1 & 17 is 1), so the label
+        // is emitted.
         if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-            MaterialText.Text("نصب", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.Q();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Used only by branch 28. Its body is identical to installLabel, so selectors 27 and 28 render
-     * the same label, but editing one helper leaves the other unchanged.
-     */
-    private final Object installLabelAlt(Object p1, Object p2, Object p3) {
-        ContentScope scope = (ContentScope) p1;
-        ScreenComposer composer = (ScreenComposer) p2;
-        int intValue = (Integer) p3;
-        scope.getClass();
-        if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-            MaterialText.Text("نصب", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            MaterialText.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.Q();
         }
@@ -203,21 +189,10 @@
                 PlacementBlock placement = new PlacementBlock(placeable, (byte) 2);
                 return measureScope.layout(width, height, AlignmentLines.NONE, rulers, placement);
             }
-            case 5: {
-                ContentScope scope = (ContentScope) p1;
-                ScreenComposer composer = (ScreenComposer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                // Plain label with no color or style override and a last argument of 262142.
-                // Branches 10, 14, 18, 22 to 26, both helpers and the default have the same shape
-                // and differ only in the string.
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    MaterialText.Text("رد", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 5:
+                // Plain label with no color or style override. Branches 10, 12, 14, 18, 22 to 28
+                // and the default share plainLabel and differ only in the string.
+                return plainLabel(p1, p2, p3, "رد");
             case 6: {
                 ColumnScope scope = (ColumnScope) p1;
                 ScreenComposer composer = (ScreenComposer) p2;
@@ -309,18 +284,8 @@
                 }
                 return unit;
             }
-            case 10: {
-                ContentScope scope = (ContentScope) p1;
-                ScreenComposer composer = (ScreenComposer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    MaterialText.Text("بازگشت به خانه", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 10:
+                return plainLabel(p1, p2, p3, "بازگشت به خانه");
             case 11: {
                 ContentScope scope = (ContentScope) p1;
                 ScreenComposer composer = (ScreenComposer) p2;
@@ -336,20 +301,10 @@
                 }
                 return unit;
             }
-            case 12: {
-                ContentScope scope = (ContentScope) p1;
-                ScreenComposer composer = (ScreenComposer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // Plain label whose string contains guillemets and parentheses. It is passed
-                    // as is, with default color and style.
-                    MaterialText.Text("تحویل دادم (بدون «رسیدم»)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 12:
+                // Plain label whose string contains guillemets and parentheses. It is passed as
+                // is, with default color and style.
+                return plainLabel(p1, p2, p3, "تحویل دادم (بدون «رسیدم»)");
             case 13: {
                 ContentScope scope = (ContentScope) p1;
                 ScreenComposer composer = (ScreenComposer) p2;
@@ -362,18 +317,8 @@
                 }
                 return unit;
             }
-            case 14: {
-                ContentScope scope = (ContentScope) p1;
-                ScreenComposer composer = (ScreenComposer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    MaterialText.Text("ارسال دوباره‌ی کد", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 14:
+                return plainLabel(p1, p2, p3, "ارسال دوباره‌ی کد");
             case 15: {
                 ContentScope scope = (ContentScope) p1;
                 ScreenComposer composer = (ScreenComposer) p2;
@@ -518,19 +463,8 @@
                 }
                 return unit;
             }
-            case 18: {
-                ContentScope scope = (ContentScope) p1;
-                ScreenComposer composer = (ScreenComposer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // Plain label with default color and style, like branch 5.
-                    MaterialText.Text("انصراف", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 18:
+                return plainLabel(p1, p2, p3, "انصراف");
             case 19: {
                 ContentScope scope = (ContentScope) p1;
                 ScreenComposer composer = (ScreenComposer) p2;
@@ -575,93 +509,25 @@
                 }
                 return unit;
             }
-            case 22: {
-                ContentScope scope = (ContentScope) p1;
-                ScreenComposer composer = (ScreenComposer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    MaterialText.Text("در پس‌زمینه", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 23: {
-                ContentScope scope = (ContentScope) p1;
-                ScreenComposer composer = (ScreenComposer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // Plain label with default color and style.
-                    MaterialText.Text("بعداً", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 24: {
-                ContentScope scope = (ContentScope) p1;
-                ScreenComposer composer = (ScreenComposer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // The string ends with a single ellipsis character rather than three dots.
-                    MaterialText.Text("صبر کن…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 25: {
-                ContentScope scope = (ContentScope) p1;
-                ScreenComposer composer = (ScreenComposer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // Plain label with default color and style. It shares the 262142 shape with
-                    // the helper-based branches 27 and 28.
-                    MaterialText.Text("اجازه‌ی نصب", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 26: {
-                ContentScope scope = (ContentScope) p1;
-                ScreenComposer composer = (ScreenComposer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // Plain label with default color and style, like branch 26's neighbours.
-                    MaterialText.Text("دوباره", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            // Branches 27 and 28 delegate to two private helpers with the same body instead of
-            // drawing inline.
+            case 22:
+                return plainLabel(p1, p2, p3, "در پس‌زمینه");
+            case 23:
+                return plainLabel(p1, p2, p3, "بعداً");
+            case 24:
+                // The string ends with a single ellipsis character rather than three dots.
+                return plainLabel(p1, p2, p3, "صبر کن…");
+            case 25:
+                return plainLabel(p1, p2, p3, "اجازه‌ی نصب");
+            case 26:
+                return plainLabel(p1, p2, p3, "دوباره");
+            // Branches 27 and 28 share one call, so both selectors always render the same label.
             case 27:
-                return installLabel(p1, p2, p3);
             case 28:
-                return installLabelAlt(p1, p2, p3);
+                return plainLabel(p1, p2, p3, "نصب");
             // The default catches every other byte: negatives and 29 to 127 all render this label,
             // so an unexpected screenId still draws text instead of throwing.
-            default: {
-                ContentScope scope = (ContentScope) p1;
-                ScreenComposer composer = (ScreenComposer) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                // Uses the same 17 and 16 flag test as the other label branches, calling
-                // composer.Q when composer.N returns false.
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    MaterialText.Text("بررسی", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            default:
+                return plainLabel(p1, p2, p3, "بررسی");
         }
     }
 }
